Product's pricing does not cover what the store cart needs. getRealPrice has no default branch, so a PromotionMode the app does not know (a new server-side promotion type, say) prices the item at ¥0.00. Cart lines also have no subtotal or saving figures, so screens multiply doubles themselves and can show values like 59.699999999999996. I want unknown modes priced at the sale price. I want each product to give rounded per-line subtotal, original subtotal and saving amounts, to say whether its cart quantity fits the stock, and to give the value of its gift.

Today the only computation in Product is getRealPrice. It starts realPrice at 0.00 and switches on PromotionMode with cases 0 to 3 and no default. Modes 0 and 1 return SalePrice and modes 2 and 3 return PromotionPrice. Any other value leaves the initial 0.00 in place. The field comment lists exactly four modes, but the number comes from the server. If a fifth kind of promotion appears there before the app is updated, every affected product shows a price of zero. A product with mode 7 and a SalePrice of 12.5 returns 0.0. GoodListActivity formats getRealPrice straight into the price label, so the customer would see the item as free. The fix for this case is narrow: the default branch should fall back to SalePrice, the same price an unpromoted item has. Known modes keep the values they return today.

The magic numbers 0 to 3 are what made this easy to miss. The only record of their meaning is Chinese comments on the field and in the switch cases. I will introduce public static final int constants for the four modes and use them in the switch and in the new helpers. Static fields are not part of the serialized form, and JSON binders skip them by default, so the stored and transported shape of Product does not change. The explicit serialVersionUID stays as it is. SkuActivity already switches on getPromotionMode with its own literals, and those continue to work because the values are identical.

The larger gap is the cart line. Product already carries ProductQuantity, and StoreCartFragment prints it as "x" plus the count next to the promotion text. Nothing computes what that line costs, though. Whoever needs a total has to multiply getRealPrice by the quantity in double arithmetic. 19.9 times 3 in doubles is 59.699999999999996, which is the kind of value that leaks into labels or sums. The pricing rules belong to this bean, so the line figures should be computed here once, with BigDecimal, and rounded to two decimals with HALF_UP. That is the usual treatment for yuan amounts. I need imports for java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

I plan these figures. getSubtotal is the real price times the quantity. getOriginalSubtotal is SalePrice times the quantity. getUnitSaving is SalePrice minus PromotionPrice when the mode is a price promotion, and getSubtotalSaving is that times the quantity. A private static multiply helper does the BigDecimal work. It converts with BigDecimal.valueOf rather than new BigDecimal(double), so 19.9 becomes exactly 19.9 instead of its long binary expansion. It returns 0.00 for a quantity of zero or below. A negative quantity is meaningless for a cart line, and a negative subtotal would be worse than none.

The unit saving has two guards. It is 0.00 unless PromotionMode is discount or cash, because in modes 0 and 1 getRealPrice uses SalePrice and nothing is saved on price. It is also 0.00 when SalePrice minus PromotionPrice is not positive. A promotion price at or above the sale price saves nothing, and showing a negative saving would mislead. I am deliberately not folding Discount into any of this. getRealPrice uses PromotionPrice as stored, and the activities only display Discount as a "折" label. The server probably already applies the discount to PromotionPrice, and computing it a second time here could double-count.

I want an example under both versions. SalePrice 20.0, PromotionPrice 16.0, mode 2, quantity 3. Today getRealPrice gives 16.0 and nothing else is available. Afterwards getRealPrice still gives 16.0, getSubtotal 48.0, getOriginalSubtotal 60.0, getUnitSaving 4.0 and getSubtotalSaving 12.0. With the same numbers in mode 1, getRealPrice stays 20.0, the subtotal and original subtotal are both 60.0, and both savings are 0.0. With mode 7 and SalePrice 12.5, getRealPrice changes from 0.0 to 12.5.

I considered a shortcut for the unknown-mode case: treat any mode other than 2 or 3 as "use SalePrice" with an if/else. The switch reads better next to the constants, though. By grouping PROMOTION_NONE, PROMOTION_GIFT and default on one branch, it still states which modes are known. I also considered falling back to SalePrice when PromotionPrice is zero under modes 2 and 3. That would change results for known modes with no evidence that zero is never intended, so I leave known modes alone.

Two small predicates make the mode checks readable. isPricePromotion returns true for discount or cash. isGiftPromotion returns true when the mode is the gift mode and a GiftProduct is actually attached. StoreCartFragment today only checks that getGiftProduct is not null. The combined check gives callers one answer that matches the mode the server declared. Neither predicate changes what the getters return.

The Stock getter's doc comment says nothing checks that the quantity stays within the stock. The setters still accept any values, and I keep it that way: rejecting values in a setter could break deserialization and the cart database path. A read-only isQuantityInStock is useful, though. It returns true when ProductQuantity is above zero and does not exceed Stock. The cart can then flag a line whose stock dropped below its quantity. I will rewrite that comment so it names the new check and still says the setters enforce nothing.

GiftProduct gets matching helpers. getGiftValue is the gift's own SalePrice times its own ProductQuantity, which is useful for "worth ¥x" text. It calls the outer class's private static multiply, which an inner class can reach unqualified. Inside GiftProduct the shadowing fields SalePrice and ProductQuantity resolve to the gift's own values, which is exactly what this needs. isGiftInStock reports whether the gift's quantity fits the gift's stock. The inner-class comment about PromotionMode should also say that the new pricing helpers, like getRealPrice, read only the outer Product's mode.

Several comments become false and must change. The class header says getRealPrice is the only computation and every other member only stores or returns a value. The PromotionMode field comment lists literals that now have names. The getPromotionPrice doc says only getRealPrice reads it for modes 2 and 3, but getUnitSaving now does as well. The comments inside getRealPrice describe the missing default and the mode-7 result of 0.0, and both become wrong. I will rewrite each of these to describe the new behaviour.

Callers keep what they get. GoodListActivity's getRealPrice and getSalePrice calls, PromotionFragment's getDiscount and isIsSkus calls, and StoreCartFragment's quantity and gift calls all return the same values for modes 0 to 3. The only visible difference is the price for modes the app does not recognise, which is the point of the change. No getter or setter is renamed, and GiftProduct's two setSalePrice overloads stay as they are.

A test should pin down several things. getRealPrice should return SalePrice for modes 0, 1 and an out-of-range value such as 7 or -1, and PromotionPrice for 2 and 3. getSubtotal(19.9, quantity 3) should be exactly 59.7. The subtotals should be 0.0 for quantity 0 and for a negative quantity. getUnitSaving should be 0.0 when PromotionPrice exceeds SalePrice and in mode 1. isQuantityInStock should be true when the quantity equals Stock and false when it exceeds Stock or is zero. On a gift built as product.new GiftProduct(), with setSalePrice(4.5) and a quantity of 2, getGiftValue should give 9.0.

@@ -1,14 +1,19 @@
 /*
  * Serializable product entry, also the element type of CartProductInfo's product list, holding
  * IDs, name, prices, stock, brand, supplier, promotion settings, image URLs at several sizes,
- * quantity, flags and attribute details. getRealPrice is the only computation: it chooses
- * SalePrice or PromotionPrice according to PromotionMode. A Product may carry one GiftProduct, an
+ * quantity, flags and attribute details. getRealPrice chooses SalePrice or PromotionPrice
+ * according to PromotionMode, falling back to SalePrice for a mode it does not know. The cart-line
+ * helpers build on it to give per-unit and per-line savings and subtotals, rounded to two decimals,
+ * and report whether the quantity fits the stock. A Product may carry one GiftProduct, an
  * inner-class instance bound to an enclosing Product that repeats a smaller set of the same fields
- * for the gift item. Every other member only stores or returns a value.
+ * for the gift item and can report its own value and stock. Other members only store or return a
+ * value.
  */
 package com.fz.frxs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +28,24 @@
      * are rejected on reading.
      */
     private static final long serialVersionUID = -7695197968199807845L;
+
+    /**
+     * 促销方式：不促销
+     */
+    public static final int PROMOTION_NONE = 0;
+    /**
+     * 促销方式：赠品方式
+     */
+    public static final int PROMOTION_GIFT = 1;
+    /**
+     * 促销方式：折扣方式
+     */
+    public static final int PROMOTION_DISCOUNT = 2;
+    /**
+     * 促销方式：抵现方式
+     */
+    public static final int PROMOTION_CASH = 3;
+
     private int ProductId;
     /**
      * An int kept apart from ProductId and ID; nothing here links these three identifiers.
@@ -40,7 +63,7 @@
     private int BrandId;
     private String BrandName;
     private int SupplierID;
-    private int PromotionMode;               // 促销方式 0 不促销；1-赠品方式；2-折扣方式；3-抵现方式
+    private int PromotionMode;               // 促销方式，见 PROMOTION_* 常量；未知值按不促销计价
     private String PromotionDetail;            //促销内容
     private double Discount;                // 促销折扣
     private String ImageUrlOrg;
@@ -173,8 +196,15 @@
     }
 
     /**
-     * Stock and ProductQuantity are independent ints; nothing here checks that the quantity stays
-     * within the stock.
+     * True when the cart line holds at least one unit and its quantity does not exceed Stock.
+     */
+    public boolean isQuantityInStock() {
+        return ProductQuantity > 0 && ProductQuantity <= Stock;
+    }
+
+    /**
+     * Stock and ProductQuantity are independent ints; the setters accept any values, and
+     * isQuantityInStock only reports whether the quantity currently fits the stock.
      */
     public int getStock() {
         return Stock;
@@ -273,7 +303,8 @@
     }
 
     /**
-     * Read by getRealPrice only for modes 2 and 3.
+     * Read by getRealPrice and getUnitSaving only for modes 2 and 3 (PROMOTION_DISCOUNT and
+     * PROMOTION_CASH).
      */
     public double getPromotionPrice() {
         return PromotionPrice;
@@ -293,31 +324,74 @@
 
     //获取实际价格,
     public double getRealPrice() {
-        // Starts at 0.00, and the switch has no default, so any PromotionMode outside 0 to 3
-        // returns 0.0 instead of a price; for example, mode 7 with a SalePrice of 12.5 gives 0.0.
-        double realPrice = 0.00;
-        // Modes 0 and 1 keep SalePrice, while modes 2 and 3 use PromotionPrice as stored, without
-        // applying Discount. With a SalePrice of 20.0, a PromotionPrice of 16.0 and mode 2, the
-        // result is 16.0; with mode 1, it is 20.0.
+        double realPrice;
+        // Discount and cash modes use PromotionPrice as stored, without applying Discount. Every
+        // other mode, including one this class does not know, keeps SalePrice; for example, mode 7
+        // with a SalePrice of 12.5 gives 12.5. With a SalePrice of 20.0, a PromotionPrice of 16.0
+        // and mode 2, the result is 16.0; with mode 1, it is 20.0.
         switch (PromotionMode) {
-            case 0:
-                // 不促销
+            case PROMOTION_DISCOUNT:
+            case PROMOTION_CASH:
+                realPrice = PromotionPrice;
+                break;
+            case PROMOTION_NONE:
+            case PROMOTION_GIFT:
+            default:
                 realPrice = SalePrice;
                 break;
-            case 1:
-                // 赠品方式
-                realPrice = SalePrice;
-                break;
-            case 2:
-                // 折扣方式
-                realPrice = PromotionPrice;
-                break;
-            case 3:
-                // 抵现方式
-                realPrice = PromotionPrice;
-                break;
         }
         return realPrice;
+    }
+
+    //是否为改价促销（折扣或抵现）
+    public boolean isPricePromotion() {
+        return PromotionMode == PROMOTION_DISCOUNT || PromotionMode == PROMOTION_CASH;
+    }
+
+    //是否为赠品促销且带有赠品
+    public boolean isGiftPromotion() {
+        return PromotionMode == PROMOTION_GIFT && GiftProduct != null;
+    }
+
+    //单件节省金额，非改价促销或促销价不低于售价时为0
+    public double getUnitSaving() {
+        if (!isPricePromotion()) {
+            return 0.00;
+        }
+        BigDecimal saving = BigDecimal.valueOf(SalePrice).subtract(BigDecimal.valueOf(PromotionPrice));
+        if (saving.signum() <= 0) {
+            return 0.00;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    //小计：实际价格 x 数量
+    public double getSubtotal() {
+        return multiply(getRealPrice(), ProductQuantity);
+    }
+
+    //原价小计：售价 x 数量
+    public double getOriginalSubtotal() {
+        return multiply(SalePrice, ProductQuantity);
+    }
+
+    //小计节省金额：单件节省 x 数量
+    public double getSubtotalSaving() {
+        return multiply(getUnitSaving(), ProductQuantity);
+    }
+
+    /**
+     * Multiplies a price by a quantity in decimal arithmetic and rounds to two places; a quantity
+     * of zero or below gives 0.0.
+     */
+    private static double multiply(double price, int quantity) {
+        if (quantity <= 0) {
+            return 0.00;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -344,16 +418,26 @@
         private String ImageUrl60x60;
         /**
          * The quantity and stock of the gift item, separate from the enclosing Product's own
-         * ProductQuantity and Stock.
+         * ProductQuantity and Stock; getGiftValue and isGiftInStock use these, not the outer ones.
          */
         private int ProductQuantity;
         private int Stock;
         /**
-         * The promotion code and text for the gift item; getRealPrice reads only the outer
-         * Product's PromotionMode, never this one.
+         * The promotion code and text for the gift item; getRealPrice and the cart-line helpers
+         * read only the outer Product's PromotionMode, never this one.
          */
         private int PromotionMode;
         private String PromotionDetail;
+
+        //赠品价值：赠品售价 x 赠品数量
+        public double getGiftValue() {
+            return multiply(SalePrice, ProductQuantity);
+        }
+
+        //赠品库存是否足够
+        public boolean isGiftInStock() {
+            return ProductQuantity > 0 && ProductQuantity <= Stock;
+        }
 
         public int getID() {
             return ID;
